When a user presses one of the switches in the lyrics or song dialogs and there is nothing to carry the press out, the switch still flips and stays flipped. This happens when no player host is attached, when the dialog in an artist actions screen has no dispatcher, or when there is no current song. The control then shows a change that never took place. In each of these cases the switch should return to the state it had before the press, without triggering any further action. Presses that can be carried out, and toggles made from code, should behave as they do now.

The listener only acts on a change when the button reports itself as pressed. In mode 0 it asks the LyricsDialog for its player host and resumes playback. In the other mode it either invokes action 1 on the dispatcher or launches ShowToggleResult for the current song. Each of those paths has a null check, and each null case simply returns. By the time onCheckedChanged runs, though, the CompoundButton has already taken its new state, so returning quietly is not neutral: the user sees a switch that moved and has no sign that nothing followed.

There are three such dead ends: no player host, no dispatcher under an ArtistActions activity, and no song. They are the same situation from the user's side, so I want them to end the same way, with the switch back where it was. The callback already holds everything needed for that. It receives the button and the new state, and for a two-state control the previous state is the negation of the new one. Nothing has to be remembered between calls and the dialogs need no new method.

Take a switch that is off in a LyricsDialog with no player host. A press calls the listener with z equal to true; playerHost is null, the method returns, and the switch stays on. With the change, the same press reaches the null case and calls setChecked(false), so it ends up off again. In the song dialog, a switch that is on and gets pressed arrives with z equal to false. If getSong() gives null outside an ArtistActions activity, it stays off today; it will be set back to true, and still no coroutine is launched.

The point that needs care is re-entrancy. During the callback the button may still read as pressed, so if setting it back notified this listener again, the isPressed() check would not stop the second call and the press would be treated as a fresh one. CompoundButton guards against this itself: a setChecked made while it is already notifying changes the state but does not call the listener again. That is why the restoration has to happen synchronously inside onCheckedChanged. Posting it for later would lose that protection whenever the button was still pressed, and would also leave the wrong state on screen for a moment.

I considered disabling the switches while nothing can act on them, which would avoid the flip altogether. That moves the decision into the dialogs, which would have to follow the player host, the dispatcher and the song as they come and go. The listener is where the absence is discovered, at the moment it matters, so handling it here is smaller and cannot drift out of step. I put the restoration in one small private helper so the re-entrancy rule is written down once, and I turn the null checks around so each dead end is dealt with first and the normal action follows.

The successful paths keep their calls and arguments: resumePlayback(), invoke(1), and the launch in the dialog lifecycle's scope. A toggle made from code on an unpressed button never gets past the isPressed() check, so it is not undone. I also leave alone the case where a coroutine is launched and then fails or is cancelled, since by then there was something to act on the press and its outcome belongs to ShowToggleResult.

LyricsDialog attaches this listener with mode 0 to its checkSecond control, and its constructor call needs no change. What it will notice is that checkSecond no longer keeps a new state after a press without a player host. If the dialog reads that state elsewhere as a stored choice, this would matter, so that still has to be checked.

Tests should cover each of the three dead ends in both directions, asserting the final checked state and that the listener runs only once per press. Alongside those, a press with a player host, a dispatcher or a song present should leave the new state in place and perform its action exactly once, and a setChecked from code on an unpressed button should stick even when everything is absent.

@@ -3,7 +3,9 @@
  * LyricsDialog, and a press resumes playback through its player host. In any other mode the target
  * is a SongOperateDialog. There, a press either sends action 1 through the dialog's dispatcher,
  * when the dialog sits in an ArtistActions activity, or launches ShowToggleResult for the current
- * song. Toggles made from code do nothing in either mode.
+ * song. When a press has nothing to act on it (no player host, no dispatcher or no current song),
+ * the switch is put back to the state it had before the press. Toggles made from code do nothing in
+ * either mode.
  */
 package app.lyrics2;
 
@@ -36,6 +38,16 @@
         this.target = obj;
     }
 
+    /**
+     * Returns the switch to the state it had before a press that nothing could act on. Call it only
+     * from within onCheckedChanged: CompoundButton does not notify its listener again for a change
+     * made during that call, so the press is not handled twice although the button may still read
+     * as pressed.
+     */
+    private static void undoPress(CompoundButton compoundButton, boolean z) {
+        compoundButton.setChecked(!z);
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         switch (this.mode) {
@@ -44,11 +56,13 @@
                 // falls through and does nothing.
                 if (compoundButton.isPressed()) {
                     BaseControllerActivity playerHost = ((LyricsDialog) this.target).getPlayerHost();
-                    // With no player host attached, the press is ignored.
-                    if (playerHost != null) {
-                        playerHost.resumePlayback();
+                    // With no player host attached there is nothing to resume, so the switch goes
+                    // back.
+                    if (playerHost == null) {
+                        undoPress(compoundButton, z);
                         return;
                     }
+                    playerHost.resumePlayback();
                     return;
                 }
                 return;
@@ -57,23 +71,25 @@
                     SongOperateDialog songOperateDialog = (SongOperateDialog) this.target;
                     // Inside an ArtistActions activity the dispatcher handles the change and the
                     // song toggle is not launched. If that activity's dialog has no dispatcher,
-                    // nothing happens.
+                    // the switch goes back.
                     if (songOperateDialog.getActivity() instanceof ArtistActions) {
                         ActionDispatcher2 actionDispatcher2 = songOperateDialog.getDispatcher();
-                        if (actionDispatcher2 != null) {
-                            actionDispatcher2.invoke(1);
+                        if (actionDispatcher2 == null) {
+                            undoPress(compoundButton, z);
                             return;
                         }
+                        actionDispatcher2.invoke(1);
                         return;
                     }
                     TrackModel trackModel = songOperateDialog.getSong();
-                    if (trackModel != null) {
-                        // The coroutine runs in the dialog lifecycle's scope, so it is cancelled
-                        // when that lifecycle is destroyed. Without a current song nothing is
-                        // launched.
-                        BuildersKt.launch(LifecycleKt.getCoroutineScope(songOperateDialog.getLifecycle()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShowToggleResult(songOperateDialog, trackModel, null));
+                    if (trackModel == null) {
+                        // Without a current song nothing is launched, so the switch goes back.
+                        undoPress(compoundButton, z);
                         return;
                     }
+                    // The coroutine runs in the dialog lifecycle's scope, so it is cancelled when
+                    // that lifecycle is destroyed.
+                    BuildersKt.launch(LifecycleKt.getCoroutineScope(songOperateDialog.getLifecycle()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShowToggleResult(songOperateDialog, trackModel, null));
                     return;
                 }
                 return;
